The venue sort list keeps its highlight on a row number, not on the category the user picked. When setData delivers a list in which that category has moved, the highlight colour lands on whatever category now has the old row number, so the screen claims a choice nobody made. After setData, the category last drawn as highlighted should stay highlighted wherever it now sits, also across an empty list in between. If a non-empty list no longer contains it, nothing should be highlighted. A position passed to setPressPostion but not yet drawn must still count as a plain row number.

The highlight is held in one int, selection, and onBindViewHolder paints a row in the highlight colour when selection equals the position being bound. That is right as long as the rows stand still. The trouble starts in setData, which swaps the contents of mLists and calls notifyDataSetChanged without looking at selection at all. The number survives, but the category it stood for may now be on another row or gone.

Take a list of Small, Medium and Large with selection at 1, so Medium is drawn highlighted. Now setData receives Mini, Small, Medium and Large. Today selection is still 1, and the next bind paints Small as the chosen one. With the new behaviour the adapter remembers Medium from the last time it drew the highlight, finds it at row 2, sets selection to 2, and the bind paints Medium.

The second case is a category that disappears. From the same start, setData receives Small and Large. Today row 1 is Large, so Large turns up highlighted although nobody picked it. In the new code no row carries Medium, selection becomes -1, and no row is painted. I think an empty highlight is the honest answer here, because the adapter has no ground for preferring any of the remaining rows.

To follow a category I need something that identifies it across lists. Comparing object references would not do, since a refreshed list probably holds freshly built RespPlaceScale objects. The only property the binding code reads is getScaleName, and it is also what the user sees, so I match on that. If the model has a proper identifier it might serve better, but that still has to be checked, and the name is enough to make the highlight truthful on screen.

The more delicate question is when to remember the name. The obvious place is setPressPostion, reading the name at the given position straight away. That breaks a sequence a caller may well use today: set the position first and then hand over the new list, meaning the row in that new list. Reading the name early would tie the position to the old contents and move the highlight somewhere the caller did not ask for.

So I record the name in onBindViewHolder, at the moment the selected row is actually painted, and setPressPostion forgets whatever was recorded. A position that has been set but not drawn has no name, and setData then leaves selection alone, exactly as it does now. Once the row has been drawn, the user has seen that category highlighted, and from then on the highlight belongs to the category. The recorded name is always the one last shown, which also keeps it correct if the contents change and the rows are simply rebound.

This leaves one gap that I accept. If the selected row is never bound, for instance because it lies off screen, there is no name and the position keeps acting as a row number. That is no worse than today. A row picked by tapping has been on screen, and it gets its name as soon as it is rebound with the new highlight.

Empty data needs its own thought. For a null or empty list setData sets mLists to null, and clearing before loading is a plausible habit for a caller. If I treated that as the category having vanished, the highlight would be lost on every such refresh. I therefore look for the category only in the branch that has rows. With Medium remembered, an empty list followed by Mini, Small, Medium and Large still ends with selection at 2.

For a non-empty list without the category I drop both the position and the name. Keeping the name would let a highlight reappear several lists later, after the user has looked at a list with nothing chosen, and that would be as surprising as the present fault. After that point only a new call to setPressPostion brings a highlight back.

Names may repeat, so the search needs a rule for ties. Taking the first match would move the highlight away from a row that has not changed at all, if an earlier row happens to share its name. I take the match nearest to the old position instead. With the old position at 1 and matches at 0 and 3, the distances are 1 and 2, so row 0 wins; a match on the old row itself has distance 0 and always wins. When two matches are equally far away, the strict comparison keeps the lower one.

The lookup has to run after the copy and also when the copy is skipped. The existing mLists != placeList check covers a caller that passes the very list already held, perhaps after changing it in place. In that case the old contents are gone by the time setData runs, so comparing old and new lists inside setData could not work. The remembered name does, since it was taken when the row was drawn. Placing the lookup after that inner block serves both paths, and it still comes before notifyDataSetChanged.

For callers, the signatures of setPressPostion and setData stay as they are, and an explicit position always overrides what was remembered, whether it comes before or after setData. The visible difference is limited to the case where a highlighted row has been drawn and setData then moves or removes its category. A caller that reuses one adapter for an unrelated list and expects the same row number to stay lit would now have to call setPressPostion, which I consider the right way to say it.

A test should bind the selected row, call setData with the category shifted, and check which row gets the highlight colour on the next bind. It should also cover the removed category, an empty list in between, two rows sharing a name, the same list instance changed in place, and a position set without any bind before setData. That last one matters most, because it pins down that a position not yet drawn keeps its present meaning.

@@ -3,7 +3,8 @@
  * colour and all others in a second colour. The adapter is the click listener of every item view.
  * onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back and
  * passes it to the registered listener. setPressPostion and setData change what the next bind
- * draws.
+ * draws. Once the highlighted row has been drawn, the highlight belongs to its category: setData
+ * moves it to the row that category has in the new list, or drops it if the category is gone.
  */
 package com.galtetra.venuelib.adapter;
 
@@ -30,9 +31,14 @@
 	private ArrayList<RespPlaceScale> mLists = new ArrayList<RespPlaceScale>();
 	/**
 	 * Row index to highlight; -1 matches no position, so nothing is highlighted until
-	 * setPressPostion is called.
+	 * setPressPostion is called, or after setData has dropped a category that is gone.
 	 */
 	private int selection;
+	/**
+	 * Name of the category that was last drawn as highlighted. It is null while the position in
+	 * selection has not been drawn yet; that position is then only a row index, not a category.
+	 */
+	private String selectedName;
 
 	public VenueSortRecyclerAdapter(Context context,ArrayList<RespPlaceScale> mInfoList) {
 		mContext=context;
@@ -64,6 +70,9 @@
 		RespPlaceScale mRecObj=mLists.get(position);
 		viewHolder.mTvName.setText(mRecObj.getScaleName());
 		if (selection == position) {
+			// From here on the user has seen this category highlighted, so setData has to follow
+			// the category and not the row index.
+			selectedName = mRecObj.getScaleName();
 			viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.bg_ed4d4d));
 		}else {
 			viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.txt_b5b4b9));
@@ -105,12 +114,21 @@
     }
 
 	/**
-	 * Only the field changes here; rows repaint with the new highlight on their next bind.
+	 * Nothing is redrawn here; rows repaint with the new highlight on their next bind.
+	 * Until that bind the position is a plain row index, so a caller may set it first and pass the
+	 * list it refers to afterwards.
 	 */
 	public void setPressPostion(int position) {
 		this.selection = position;
+		// The remembered category belonged to the previous position.
+		this.selectedName = null;
 	}
 	
+	/**
+	 * Replaces the rows. A highlight that has been drawn stays on its category, wherever that
+	 * category is in the new list, and disappears if the new list does not contain it. An empty
+	 * list leaves the highlight pending, so that clearing and refilling does not lose it.
+	 */
 	public void setData(List<RespPlaceScale> placeList) {
 		// A null or empty list sets mLists to null, which getItemCount reports as 0 rows.
 		if(placeList == null || placeList.size() == 0){
@@ -125,7 +143,44 @@
 				mLists.clear();
 				mLists.addAll(placeList);
 			}
+			// Also needed when the copy is skipped: the caller may have changed the shared list
+			// in place before passing it.
+			relocateSelection();
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Points selection at the row that now holds the highlighted category. Expects mLists to hold
+	 * the new rows already.
+	 */
+	private void relocateSelection() {
+		if (selectedName == null) {
+			// No category has been drawn for this position, so it stays a plain row index.
+			return;
+		}
+		selection = findNearestRow(selectedName, selection);
+		if (selection == -1) {
+			// The category is gone; forget it, so that a later list does not revive the highlight.
+			selectedName = null;
+		}
+	}
+
+	/**
+	 * Returns the row with the given name that is closest to the row "from", or -1 if there is
+	 * none. Names may repeat; the closest one keeps the highlight in place when its row has not
+	 * changed. Of two equally close rows the upper one is taken.
+	 */
+	private int findNearestRow(String name, int from) {
+		int nearest = -1;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (!name.equals(mLists.get(i).getScaleName())) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(i - from) < Math.abs(nearest - from)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
